Assembly recipes that only care about the beam's hue must still give a strength for min_color and max_color. Otherwise the array is rejected. Authors should be able to write a bound as three channels, with strength then left unconstrained on that side, while four-channel arrays keep working.

Today readColor accepts a color bound only as a JSON array of exactly four numbers. Any other size throws a JsonSyntaxException saying the key must be [red, green, blue, strength]. read turns that into an error result prefixed with "Assembly recipe: ". A recipe that only wants to limit red, green and blue has to spell out 0 as the min strength and 255 as the max strength by hand. Leaving them out makes the whole recipe fail to load.

The helper already receives a fallback color for each key: fully transparent black for min_color and opaque white for max_color. Its alpha is exactly the open end of the strength range on that side. So when the array has three entries, I take the strength from fallback.getAlpha(), and when it has four, I read it from the array as before. This is better than a separate key for strength-free bounds, because the semantics follow from the defaults the recipe already uses. It also keeps the JSON shape the same for existing recipes. Arrays of any other size are still rejected, and the message now names both accepted forms. The example message quoted in the comment inside read has to follow suit.

For example, min_color [200, 0, 0] with max_color [255, 60, 60] currently fails with "Assembly recipe: min_color must be [red, green, blue, strength]". With the change it yields min (200, 0, 0, 0) and max (255, 60, 60, 255), so any strength passes. A four-entry array such as [0, 0, 0, 128] still gives strength 128 exactly as now. Mixing forms works too: a three-channel min with max [255, 255, 255, 100] gives a strength range of 0 to 100. The constructor's per-channel ordering still applies afterwards.

Channel values outside 0 to 255 still reach the Color constructor and fail there, as the existing comment says. The network form is untouched, since it sends the resolved ARGB ints. A test should check a three-entry min and max, a mixed pair, and that sizes 2 and 5 still produce an error with the new message.

@@ -218,7 +218,7 @@
 				return DataResult.success(fromJson(json.getAsJsonObject()));
 			} catch (RuntimeException e) {
 				// E.g. a bad color array yields "Assembly recipe: min_color must be [red, green,
-				// blue, strength]".
+				// blue] or [red, green, blue, strength]".
 				String message = "Assembly recipe: " + e.getMessage();
 				return DataResult.error(() -> message);
 			}
@@ -229,10 +229,13 @@
 			JsonArray arr = GsonHelper.getAsJsonArray(json, key);
 			// A channel outside 0 to 255 makes the Color constructor throw
 			// IllegalArgumentException, which read also turns into an error result.
-			if (arr.size() != 4) {
-				throw new JsonSyntaxException(key + " must be [red, green, blue, strength]");
-			}
-			return new Color(arr.get(0).getAsInt(), arr.get(1).getAsInt(), arr.get(2).getAsInt(), arr.get(3).getAsInt());
+			if (arr.size() != 3 && arr.size() != 4) {
+				throw new JsonSyntaxException(key + " must be [red, green, blue] or [red, green, blue, strength]");
+			}
+			// With three channels the strength comes from the fallback, so min_color [200, 0, 0]
+			// keeps strength open from 0 and max_color [255, 60, 60] keeps it open up to 255.
+			int strength = arr.size() == 4 ? arr.get(3).getAsInt() : fallback.getAlpha();
+			return new Color(arr.get(0).getAsInt(), arr.get(1).getAsInt(), arr.get(2).getAsInt(), strength);
 		}
 		
 		@Nonnull
